Every request this HTTP client makes uses the same fixed 20-second limit for waiting on a pooled connection, for connecting and for socket reads, and callers cannot change it. Slow endpoints such as large uploads need a longer read limit, while quick status checks should fail faster. Callers should be able to choose the limit when they create a client and adjust it later, with the connect and read limits settable separately and readable back. Negative values should be rejected. Existing code that builds the client with no arguments must keep today's 20-second behaviour.

Today the constructor builds one BasicHttpParams object and writes the static `timeout` (20 * 1000 ms) into it three times: through ConnManagerParams.setTimeout for the wait on a pooled connection, and through HttpConnectionParams.setSoTimeout and setConnectionTimeout for socket reads and connecting. The same object is handed to the DefaultHttpClient. Nothing else in the class touches these values afterwards, and the static field is private, so every instance, including the AppHttpClient subclass, is fixed at 20 seconds for all three waits.

That is the gap. Not every request suits one number. A POST with a large entity, or an endpoint that computes before it answers, can need more than 20 seconds between bytes. A quick status check gains nothing from waiting 20 seconds to connect to a host that is down. Since requests run on a fixed pool of three threads, a request stuck on a long connect also ties up one of them, and later requests wait once all three are busy.

I want two ways in. The first is a constructor that takes the limit in milliseconds. The no-argument constructor then becomes `this(timeout)`. That keeps the default in one place, and AppHttpClient, which only calls get and post and presumably relies on the implicit super(), still gets exactly today's 20 seconds. The second is a set of public setters that change the limits on a live instance. setTimeout sets everything at once. setConnectTimeout covers the pool wait and the connect. setReadTimeout covers the socket timeout. getConnectTimeout and getReadTimeout read the values back.

I put the pool wait with the connect limit, not in a setter of its own. From a caller's view both are time spent before the request is on the wire, and a third knob would expose a pool detail most callers never think about. A caller who wants to fail fast against a dead host almost certainly also wants to fail fast when the three pool threads and ten connections are saturated.

One option the code suggests is to make the static `timeout` writable through a static setter. I reject it. The executor and thread factory are shared across instances on purpose, but the connection manager, context and params are built per instance, and a timeout belongs with those. A static setter would also only affect clients created afterwards, which would be confusing. The setters should instead write into the params the client already holds, through client.getParams(). That returns the same BasicHttpParams the constructor passed in, so no extra state has to be kept in sync.

The getters read straight from those params with HttpConnectionParams.getConnectionTimeout and getSoTimeout, for the same reason: no separate fields that could drift from what the client actually uses. getConnectTimeout returns the connect value. setConnectTimeout always writes the pool wait alongside it, so that value stands for both.

Writing into client.getParams() needs the HttpParams type, so I add an import for org.apache.http.params.HttpParams next to the existing params imports. Everything else I call, ConnManagerParams and HttpConnectionParams, is already used in the constructor the same way. The only difference is that ConnManagerParams.setTimeout takes a long, and an int widens into it without trouble.

For validation, HttpClient treats zero as "no limit" for these parameters, and a negative value is meaningless. I add a private static checkTimeout that throws IllegalArgumentException for anything below zero, and I document zero as unlimited rather than forbidding it. Someone downloading a large file may really want no read limit. The check runs before anything is written. The constructor calls it first, setConnectTimeout and setReadTimeout each call it before touching params, and setTimeout delegates to setConnectTimeout first. So setTimeout(-1) throws before changing either limit, and a client never ends up half-configured.

Changes to the params apply to requests that start afterwards. The director probably reads these parameters at the start of each execution, and probably reapplies the socket timeout when it leases a pooled connection, but I will check that before relying on it in the javadoc beyond "requests that start afterwards". There is also a thread concern. The params object is read on pool threads while a request runs, and the BasicHttpParams in this library version is probably backed by a plain HashMap. I document that the setters are best called while no requests are in flight, typically right after construction, rather than adding locking around a library object I don't own.

The class comment on the static `timeout` says the 20-second limit is applied three times. That stays true for the default, but it now reads as if the limit were fixed. I reword it to say 20 seconds is the default for each new instance and that each instance can change its limits afterwards. The constructor still applies it to the same three places. I also give the new constructor a javadoc stating the unit, the meaning of zero and the exception.

Concretely, today `new FinalHttpClient()` and every AppHttpClient give pool wait, connect and read limits of 20000 ms each, and there is no way to get anything else. With the change, `new FinalHttpClient()` still gives 20000, 20000 and 20000. `new FinalHttpClient(5000)` gives 5000 for all three. Calling setReadTimeout(60000) on a default client leaves the pool wait and connect at 20000 and raises the read limit to 60000, so getConnectTimeout returns 20000 and getReadTimeout returns 60000. `new FinalHttpClient(-1)` throws IllegalArgumentException with the message "timeout must not be negative: -1".

Nothing else moves. get and post still build the same HttpGet and HttpPost and use the same shared executor. The retry handler, interceptors, headers map and charset are untouched. The per-route and total connection caps stay at 10, and the socket buffer size and TCP_NODELAY settings stay as they are. The no-argument constructor still exists, so the implicit super() in the subclass compiles as before.

A test should pin down several things. The default constructor reports 20000 from both getters. The int constructor reports its argument from both. setReadTimeout changes only the read value and setConnectTimeout only the connect value. setTimeout changes both. Zero is accepted and read back as zero. Negative values throw from the constructor and from each setter, and after a rejected setTimeout(-5) the previous values are still reported. It is also worth asserting that ConnManagerParams.getTimeout on client.getParams() follows setConnectTimeout, since the getters do not expose the pool wait directly.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -49,8 +50,9 @@
      */
     private static int maxConnsPerRoute = 10;
     /**
-     * The 20-second limit is applied three times: waiting for a pooled connection, connecting, and
-     * waiting on socket reads.
+     * Default for every new instance: the 20-second limit is applied three times, to waiting for a
+     * pooled connection, connecting, and waiting on socket reads. Each instance can change its own
+     * limits afterwards with setTimeout, setConnectTimeout and setReadTimeout.
      */
     private static int timeout = 20 * 1000;
     private static int retryCount = 5;
@@ -71,15 +73,27 @@
     private String charset = "utf-8";
 
     public FinalHttpClient() {
+        this(timeout);
+    }
+
+    /**
+     * Creates a client whose wait for a pooled connection, connect and socket reads are each
+     * limited to the given number of milliseconds instead of the default 20 seconds. Zero means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public FinalHttpClient(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         BasicHttpParams params = new BasicHttpParams();
 
-        ConnManagerParams.setTimeout(params, timeout);
+        ConnManagerParams.setTimeout(params, timeoutMillis);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
                 maxConnsPerRoute));
         ConnManagerParams.setMaxTotalConnections(params, 10);
 
-        HttpConnectionParams.setSoTimeout(params, timeout);
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
@@ -108,6 +122,56 @@
         headers = new HashMap<>();
     }
 
+    /**
+     * Sets the connect and read limits of this client at once, in milliseconds; zero means no
+     * limit. Requests that start afterwards use the new value. The parameters are shared with
+     * requests running on the pool threads, so this is best called before requests are issued.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; neither limit is changed then
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Limits both the wait for a pooled connection and the time to open the connection, in
+     * milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        HttpParams params = client.getParams();
+        ConnManagerParams.setTimeout(params, timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+    }
+
+    /**
+     * Limits the wait between data packets on socket reads, in milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+    }
+
+    /**
+     * The current connect limit in milliseconds, which also bounds the wait for a pooled
+     * connection.
+     */
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(client.getParams());
+    }
+
+    /**
+     * The current socket read limit in milliseconds.
+     */
+    public int getReadTimeout() {
+        return HttpConnectionParams.getSoTimeout(client.getParams());
+    }
+
     public final void get(String url, RequestParams params, HttpCallback<? extends Object> responseHandler) {
         execute(client, context, new HttpGet(getUrlWithQueryString(url, params)),
                 responseHandler);
@@ -159,4 +223,10 @@
 
         r.executeOnExecutor(executor, uriRequest);
     }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
 }
